When something goes wrong while a user selects or deletes proximity items, the log is little help. Items that cannot be read are dropped from the selection under the label "doDecorateItemAt", which names no step in that work and gives no position. Failures while selecting an item, asking for delete confirmation or deleting leave no entry here at all. We want each such failure logged with the operation, the position or the number and kinds of items involved, plus a total when a selection comes out incomplete. Item contents must stay out of the new messages. Behaviour, including exceptions reaching callers, must not change; only log output may differ.

The weakest spot is `collectSelected`. It walks the collection, asks `isSelected` for each index, fetches the element with `getItem`, and catches any `Throwable` around both calls. Swallowing the failure is deliberate, since the comment says that such an item is logged and skipped. What the log receives, though, is the throwable and the fixed text "doDecorateItemAt". That text is not the name of the method doing the work, so whoever reads the entry starts looking in the wrong place.

The text also leaves out everything that varies. It does not say which index fails, and it does not separate a failed selection check from a failed lookup of an item already known to be selected. Those two mean different things to the user. In the first case nobody knows whether the item belongs in the result; in the second it certainly does, and it is lost. The stack trace may hint at which call it is, but a reader should not have to work that out.

Take five items where indexes 1, 3 and 4 are selected, `isSelected` throws at 0 and `getItem` throws at 3. Today the method returns the items at 1 and 4 and logs two entries, both reading "doDecorateItemAt". Nothing in those texts says that one selected item has gone missing, or that the state of another was never learned. The returned list looks just like one from a collection where only two items are selected.

With the new lines the same input still returns the items at 1 and 4. The log now reads "collectSelected: selection check failed at index 0, item skipped" and "collectSelected: lookup of selected item failed at index 3, item skipped". After the loop comes "collectSelected: kept 2 selected item(s), 1 selected but not found, 1 not checked, of 5 item(s)". That last entry is the one I would search for first, because it states the size of the gap in a single line.

To tell the two cases apart I use a local `selected` flag, false at the start of each pass and set once the selection check has let the item through. The alternative is two separate try blocks, one per call, but that doubles the handling and reshapes a loop that otherwise works. The flag leaves the control flow as it is, and the `continue` for unselected items still comes before it is set, so those items never touch the counters.

The summary needs a throwable, because the form of `Log.error` used here takes the source, a throwable and a text. I keep the first failure and pass that one. When a collection breaks, later failures are often repeats of the first, so it is the most useful trace to attach. I could bring in `java.util.logging` for a message without a trace, but a second logging route in one class would scatter related entries, and that is worse than one repeated trace.

The other three places have the opposite problem: they log nothing. `setSelected` hands the index and the flag to the selection model, and if that throws, the exception leaves without any record of the request here. `deleteWithProgress` builds a `ProximityDeleteTask` and asks `DialogFactory` for confirmation, again with no trace of how many items are involved. `deleteItems` calls the handler, which is where a real deletion can fail, and it is equally silent.

In all three I log and then rethrow the same exception. Swallowing it would be consistent with `collectSelected`, but it would be wrong here: a caller would take a failed deletion for a successful one. `ProximityDeleteClickListener` calls `deleteWithProgress` and `ProximityDeleteTask` calls `deleteItems`, and both must go on receiving what they receive now. If the task also logs what it catches, a failure may appear twice, which I accept because only this entry carries the item description.

I catch `RuntimeException` in those methods and not `Throwable`. None of them declares a checked exception, so runtime exceptions are the ordinary failures that can come out of the calls. An `Error` passes through unlogged, as it does now. Building strings and tallying a list in the middle of, say, an out of memory condition is not something I want to add. The wider catch in `collectSelected` stays, because narrowing it would change which failures are survived.

For the two delete methods a bare count is not enough, since the list is an untyped `ArrayList` and the trouble may lie with one kind of element. The new private helper `describeItems` gives the size and a count per class name. A list of two strings and a null reads "3 item(s) {java.lang.String=2, null=1}". The null entry matters: `collectSelected` adds whatever `getItem` returns without checking it, so a null can reach the handler, and today nothing would reveal that.

I deliberately leave out the items' own text. Landmark items probably carry place names or coordinates, which are personal enough to keep out of a log, and calling their `toString` could itself throw while a failure is being reported. Class names carry neither risk. The `LinkedHashMap` keeps classes in the order they are first met, so the same list always produces the same text, which makes entries easy to compare and to test.

The helper must never hide the failure it describes. For a null list it returns "null list", so the exception that `$items.size()` raises in `deleteWithProgress` still reaches the caller unchanged. In `deleteItems` I build the description before calling the handler, because the handler may take elements out of the list before it fails, and a description made afterwards would then report only the leftovers. That costs one pass over the list per confirmed deletion, which is negligible beside the deletion.

Two things deserve a check. `Log.error` probably takes its text literally; if it treats it as a format, the new messages are still safe, since class names, numbers and fixed words contain no percent sign. And anyone filtering logs on "doDecorateItemAt" for this class will stop finding these entries. That is the one visible consequence, and the old label is too misleading to be worth keeping alongside the new one.

A test should pin down the mixed case above: the two returned items in order, the two index messages and the totals. A clean collection should produce no entry at all, including no summary. For `setSelected`, `deleteWithProgress` and `deleteItems`, a collaborator that throws should yield one entry from this class, and the very same exception instance should reach the caller. A handler that empties the list before throwing should still leave the original count in the message.

@@ -1,6 +1,8 @@
 package app.landmarks;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The Class ProximityItemList.
@@ -65,8 +67,15 @@
 
    @Override
    public void setSelected(int $index, boolean $selected) {
-      // Passes straight to the selection model without any other bookkeeping.
-      this.selection.setSelected($index, $selected);
+      // Passes straight to the selection model without any other bookkeeping. A failure is logged
+      // with the request that caused it and still reaches the caller.
+      try {
+         this.selection.setSelected($index, $selected);
+      } catch (RuntimeException e) {
+         Log.error(this, e, "setSelected: failed for index " + $index
+                  + ", selected " + $selected);
+         throw e;
+      }
    }
 
    @SuppressWarnings("rawtypes")
@@ -117,21 +126,46 @@
     */
    private ArrayList collectSelected(ItemCollection $items) {
       ArrayList result = new ArrayList();
+
+      // Diagnostics about the items that are left out of the result.
+      Throwable firstFailure = null;
+      int notChecked = 0;
+      int notFound = 0;
+
       for (int i = 0; i < $items.size(); i++) {
          Object item;
+         // Tells a failed lookup of a selected item from a failed selection check.
+         boolean selected = false;
          // An item whose selection check or lookup throws is logged and skipped, so the result can
          // hold fewer items than were selected.
          try {
             // Check if this element is selected.
             if (!$items.isSelected(i))
                continue;
+            selected = true;
             // Get next element.
             item = $items.getItem(this.host, i);
             result.add(item);
          } catch (Throwable t) {
-            Log.error(this, t, "doDecorateItemAt");
+            if (firstFailure == null)
+               firstFailure = t;
+            if (selected)
+               notFound++;
+            else
+               notChecked++;
+            Log.error(this, t, "collectSelected: "
+                     + (selected ? "lookup of selected item"
+                              : "selection check") + " failed at index " + i
+                     + ", item skipped");
          }
       }
+
+      // Sum up an incomplete result, as the caller cannot tell it from a smaller selection.
+      if (firstFailure != null)
+         Log.error(this, firstFailure, "collectSelected: kept "
+                  + result.size() + " selected item(s), " + notFound
+                  + " selected but not found, " + notChecked
+                  + " not checked, of " + $items.size() + " item(s)");
       return result;
    }
 
@@ -142,12 +176,18 @@
     *           the items
     */
    void deleteWithProgress(ArrayList $items) {
-      ProximityDeleteTask deleteTask = new ProximityDeleteTask(this, this,
-               $items);
-      // Nothing is deleted here. The task runs only through the confirmation dialog, which is
-      // given the item count.
-      DialogFactory.confirmDeleteItems(this.host, deleteTask, $items
-               .size());
+      try {
+         ProximityDeleteTask deleteTask = new ProximityDeleteTask(this,
+                  this, $items);
+         // Nothing is deleted here. The task runs only through the confirmation dialog, which is
+         // given the item count.
+         DialogFactory.confirmDeleteItems(this.host, deleteTask, $items
+                  .size());
+      } catch (RuntimeException e) {
+         Log.error(this, e, "deleteWithProgress: confirmation failed for "
+                  + describeItems($items));
+         throw e;
+      }
    }
 
    /**
@@ -157,7 +197,37 @@
     *           the items
     */
    void deleteItems(ArrayList $items) {
+      // Described up front, as the handler may change the list before it fails.
+      String description = describeItems($items);
       // Called from ProximityDeleteTask once the deletion is confirmed.
-      handler.deleteItems(this.host, $items);
+      try {
+         handler.deleteItems(this.host, $items);
+      } catch (RuntimeException e) {
+         Log.error(this, e, "deleteItems: failed for " + description);
+         throw e;
+      }
+   }
+
+   /**
+    * Describe items for a log message by their number and classes. The contents of the items are
+    * left out on purpose.
+    * 
+    * @param $items
+    *           the items
+    * @return the description
+    */
+   private static String describeItems(ArrayList $items) {
+      // Must not fail, or it would hide the failure being logged.
+      if ($items == null)
+         return "null list";
+
+      // Count the items per class, in the order the classes are first met.
+      Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+      for (Object item : $items) {
+         String name = item == null ? "null" : item.getClass().getName();
+         Integer count = counts.get(name);
+         counts.put(name, count == null ? 1 : count + 1);
+      }
+      return $items.size() + " item(s) " + counts;
    }
 }
